The online-user avatar row only reports plain taps. A long press on an avatar does nothing of its own, and on release it is treated like an ordinary tap. Screens that show this row cannot offer a second action on a user, such as a context menu, without building their own touch handling on the rows. The adapter should let its owner optionally receive long presses with the row's position, as it does for taps. Screens that never ask for this must behave exactly as today, and the existing tap listener must keep working unchanged.

Today the adapter registers itself as the click listener of every row in onCreateViewHolder. In onBindViewHolder it writes the row's adapter position into the row view's tag. onClick then unboxes that tag and passes the view and position to the ItemClickListener handed to the constructor. That is the only way back to the owner. Nothing in the adapter handles long presses, so a row is never long-clickable, and a press held for any length of time ends as a normal tap when the finger lifts.

The owner has no clean way around this. It could reach into the RecyclerView and attach its own long-click listeners to child views. But it would have to redo that every time rows are created, and it would not know the positions the adapter keeps in the tags. The adapter already owns row creation and the position bookkeeping, so that is where long-press reporting belongs.

The obvious first idea is to add a second method to ItemClickListener. I reject that. Both the pull-stream and push-stream fragments build the adapter with an anonymous ItemClickListener that implements onItemClick only. A new abstract method on that interface would stop both of them compiling, and this code base is in the era before default interface methods. So long presses get a separate interface, ItemLongClickListener, with a single method taking the view and the position.

I also do not want to widen the constructor, because both callers would have to change or an overload would be needed. A setter fits better. It leaves the constructor exactly as the fragments call it, and a screen that wants long presses can opt in after building the adapter. The field stays non-final and starts as null, unlike the final tap listener, which the existing comment says must be non-null.

The long-press method returns a boolean. That is the value Android's View.OnLongClickListener contract uses to decide whether the press is consumed. If the owner returns true, no tap follows when the finger lifts. If it returns false, the release still counts as a tap, so onItemClick fires as well. Handing that choice to the owner costs nothing and avoids hard-coding one behaviour for every screen that uses this row.

Registration needs some care. setOnLongClickListener also makes the view long-clickable. If the adapter only registered itself when a long listener was present, a listener set after the first rows were created would never reach them, because onCreateViewHolder does not run again for views already in the pool. So I register the adapter as long-click listener on every row unconditionally, right next to setOnClickListener. onLongClick then checks whether an ItemLongClickListener is set at the moment of the press. Setting, replacing or clearing it with null therefore takes effect for rows already on screen.

Unconditional registration is only safe if rows behave as today when no long listener is set. That holds if onLongClick returns false in that case. An unhandled long click gets no haptic feedback and does not mark the press as performed, so the following release still runs performClick. Through the adapter's existing onClick, that reaches onItemClick with the bound position.

Take a row bound at position 3, held past the long-press timeout and released. Today the view is not long-clickable, so the release calls onItemClick(view, 3). With the new code and no long listener, onLongClick returns false and the release again calls onItemClick(view, 3), so nothing changes for either fragment. With a long listener that returns true, onItemLongClick(view, 3) runs at the timeout and no tap follows. With one that returns false, onItemLongClick(view, 3) runs and then onItemClick(view, 3) runs on release.

The position comes from the same tag that onClick reads, and it is unboxed the same way. Both callbacks therefore agree on which row was pressed, including after recycling, because onBindViewHolder rewrites the tag on every bind. I keep the tag instead of switching to holder.getAdapterPosition. A switch would mean changing how taps are resolved too, which this feature does not ask for, and the two paths reporting different positions for the same row would be worse than either one alone.

Some comments become false and need mending. The file header says the adapter reports taps and that onClick alone reads the tag back. It should now describe long presses, the optional listener, and what happens when none is set. The comment above the listener registration in onCreateViewHolder speaks of one shared listener for taps only. It should now cover long presses and explain why registration happens even without a long listener. The new interface, field and setter each get a short javadoc in the style of the existing one on the tap listener field. That javadoc spells out the meaning of the boolean and the null case.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That needs no new import, because View is already imported. The class name, the ItemClickListener interface, the constructor and the ItemViewHolder stay untouched, so both fragments compile and get the same taps as before. Binding, image loading, the rank-to-badge mapping and getItemCount are not touched.

A test, probably a Robolectric one, should bind a few rows and cover four cases. First, performLongClick on a row returns false with no long listener set, and a subsequent click still reports the bound position to the tap listener. Second, with a long listener returning true, that listener receives the row's bound position and performLongClick returns true. Third, a listener set after the rows were created still receives presses. Fourth, clearing it with null returns the row to plain tap behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of circular avatars for online users, each with an optional level badge, and reports
- * taps back to the owner. onCreateViewHolder inflates a row and makes the adapter itself the row's
- * click listener. onBindViewHolder stores the row's position in the view tag, and onClick reads it
- * back and hands it to the ItemClickListener with the view. Avatar and badge are loaded with Glide
+ * taps and long presses back to the owner. onCreateViewHolder inflates a row and makes the adapter
+ * itself the row's click and long-click listener. onBindViewHolder stores the row's position in the
+ * view tag, and onClick and onLongClick read it back and hand it with the view to the
+ * ItemClickListener or, for long presses, to the optional ItemLongClickListener set by the owner.
+ * Without one, a long press is left unhandled and its release still counts as a tap, as it always
+ * did. Avatar and badge are loaded with Glide
  * through AvatarCircleTransform, and the badge is picked from the user's rank. The list is held as
  * given, so the owner must call the adapter's notify methods after changing it.
  */
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.ItemViewHolder> implements View.OnClickListener {
+public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.ItemViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<AnchorInfoHolder> users;
     private LayoutInflater inflater;
     private String[] labels = null;
@@ -34,9 +38,22 @@
      * Receives every row tap; onClick calls it without a null check, so it must be non-null.
      */
     private final ItemClickListener listener;
+    /**
+     * Optional receiver of long presses; null until the owner sets one, and while it is null long
+     * presses are not consumed.
+     */
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows when the
+     * finger lifts; returning false lets the release count as a tap as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public OnlineUserAdapter(Context context, List<AnchorInfoHolder> users, ItemClickListener listener) {
@@ -46,13 +63,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears the receiver of long presses. Rows register the adapter for long clicks when
+     * they are created, so this takes effect for rows already on screen as well. Pass null to stop
+     * handling long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.push_play_online_item_recycler_layout, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // One shared listener serves all rows; the tapped row is told apart by the tag set during
-        // binding.
+        // One shared listener serves all rows for both taps and long presses; the pressed row is
+        // told apart by the tag set during binding. The long-click listener is registered even
+        // without an ItemLongClickListener, so one can be set later without rebuilding rows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -148,6 +176,17 @@
         listener.onItemClick(view, (int) view.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press receiver the press is not consumed, so lifting the finger still
+        // performs the ordinary tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the position stored by the most recent bind of this row.
+        return longClickListener.onItemLongClick(view, (int) view.getTag());
+    }
+
     /**
      * Caches the avatar and level-badge views of one row, so binding does not search the view tree
      * each time.
